Reading the payment type of a bestow record replaces the stored code with its display label, so after the first read the numeric code is gone. Code that needs to tell an unpaid order from a paid one cannot do so reliably. The code should stay readable while the label remains available for display.

Today `getPaytype` checks the field against "0" to "4", assigns the matching label (未支付, 微信, 支付宝, 银联, 线下) to `paytype` itself, and returns it. The first call therefore turns "1" into 微信 for good. Nothing in the class can read the original code afterwards. The comment on `setPaytype` admits this: the field holds the label until the setter is called again. The order details screen builds its "支付方式:" text from `getPaytype()`, so any later logic on the same bean that wants the code sees a Chinese label instead.

One option is to leave the write-back alone and have new logic compare against the labels as well as the codes. That spreads the label texts into callers, and it still leaves the field in two possible states. A cleaner option is to make `getPaytype` a pure lookup that returns the label without assigning it. A small `getPaytypeCode` accessor can then hand out the stored value as it is. Display callers keep calling `getPaytype` and get exactly the same text as before. The price and currency getters keep their write-back normalisation, because that only fills in empty values or folds "0.00" to "0".

For example, a bean set with "2" returns 支付宝 from `getPaytype` on every call. Today the field afterwards holds 支付宝; with the new lines `getPaytypeCode` still returns "2". A value outside "0" to "4", such as "9" or null, is returned unchanged by both getters, as now. The class header comment and the comments on `getPaytype` and `setPaytype` describe the write-back and must be corrected. If the bean is serialised through a library that reads getters rather than fields, the new accessor could appear as an extra property; with field-based parsing, probably Gson here, it does not. That still has to be checked.

A test should set "1", call `getPaytype` twice and expect 微信 both times, then expect "1" from `getPaytypeCode`. It should also confirm that null and unknown codes pass through both getters untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with a person's name and phone, venue and room, prices, an order time, a goods
- * list and payment fields. Most members are plain getters and setters. getPaytype, getBestowprice,
- * getPayprice and getUse_currency instead normalise the stored value when read and write the
- * result back into the field, so later reads see the normalised text.
+ * list and payment fields. Most members are plain getters and setters. getBestowprice, getPayprice
+ * and getUse_currency instead normalise the stored value when read and write the result back into
+ * the field, so later reads see the normalised text. getPaytype turns the payment code into a label
+ * on each read and leaves the stored code untouched; getPaytypeCode returns that code.
  */
 package com.ralvedex.goplay.bean;
 
@@ -51,28 +52,33 @@
 	
 	
 	/**
-	 * Replaces a code "0" to "4" with its payment label and stores the label back in the field, so
-	 * "1" becomes 微信 on the first read and stays 微信 on later reads. Any other value, including
-	 * null, is returned unchanged.
+	 * Maps a code "0" to "4" to its payment label without changing the stored code, so "1" reads as
+	 * 微信 on every call. Any other value, including null, is returned unchanged.
 	 */
 	public String getPaytype() {
 		if ("0".equals(paytype)) {
-			paytype = "未支付";
+			return "未支付";
 		}else if("1".equals(paytype)) {
-			paytype = "微信";
+			return "微信";
 		}else if("2".equals(paytype)) {
-			paytype = "支付宝";
+			return "支付宝";
 		}else if("3".equals(paytype)) {
-			paytype = "银联";
+			return "银联";
 		}else if("4".equals(paytype)) {
-			paytype = "线下";
+			return "线下";
 		}
 		return paytype;
 	}
 
 	/**
-	 * Stores the raw code; after any getPaytype call the field holds the label instead, until this
-	 * is called again.
+	 * Returns the payment code exactly as stored, for logic that needs the code rather than the label.
+	 */
+	public String getPaytypeCode() {
+		return paytype;
+	}
+
+	/**
+	 * Stores the raw code; getPaytype translates it on each read and never overwrites it.
 	 */
 	public void setPaytype(String paytype) {
 		this.paytype = paytype;
